Reading a card's basic information is not all-or-nothing today. If one of the later reads fails or returns a short reply, the stored card info ends up as a mix of fresh and stale fields. A balance reply with no data in front of its status word, or with non-hex characters, throws out of the read instead of making it report failure. Card reads should either update every field together or leave the stored info exactly as it was, and they should report any malformed reply as a plain false result rather than crashing the caller.

readCardInfo runs restCard, then three commands in a fixed order, and writes into this.cardInfo as it goes. The basic-info reply fills the hairpin, state, version, number, sale date and expiry date. The second reply fills the type and the ATS. The third fills the balance. Each step returns false on the first failure, but anything written before that point stays written. The method's own comment admits this: "a failure further down can leave it partly filled."

The first write already shows the problem. Right after the basic-info reply is logged, the code calls setCardHairpin with the first two characters of the reply, and only then checks whether the reply holds at least 64 characters. Take a basic-info reply of "6A829000". It ends in "9000", so sendApdu accepts it. The hairpin becomes "6A", then iPos is 8 - 64 = -56, and the method returns false. The caller now holds a card info whose hairpin is junk while every other field still has its old value. On a good reply the two-character hairpin is overwritten a few lines later by the 16-character slice, so that early write does no useful work at all.

The balance step is worse, because it does not return false at all. It strips the last four characters and hands the rest straight to Long.parseLong with radix 16. The comment says a status-only reply such as "9000" leaves an empty string, and parseLong throws NumberFormatException on it. Nothing catches that, so the exception leaves readCardInfo, and by then the basic-info fields, the type and the ATS from this call are already stored. Non-hex characters in front of the status throw the same way. So do more hex digits than a long can hold. In every one of these cases the boolean contract breaks, and the caller gets an unchecked exception.

The type step has a smaller version of the same weakness. It takes the first four characters of the reply as the type. If the card answers with nothing but the status word "9000", the type becomes "9000", which is the status and not a type. The read then carries on as if it had succeeded. A real type reply to "00B0851F02" asks for two bytes, so it is four hex characters plus the four-character status, eight in all. Anything shorter cannot hold a type.

The caller in the NFC utility builds a CardUtil, calls readCardInfo twice, and then takes getCardInfo. With the current code, a second call that fails partway leaves that object as a blend of the first and second reads. A balance problem throws straight out of that code path. Both outcomes are wrong for something that presents itself as a yes-or-no read.

My fix is to parse every reply into local variables first. Only after all three commands have succeeded and every reply has been checked do I copy the values into this.cardInfo, in one block just before return true. Any failure returns false before that block runs, so the stored info keeps whatever it had before the call. I want to keep writing into the existing cardInfo object rather than build a new CardInfo and swap it in. setCardInfo is public, and a caller may have handed in its own instance and expect that same instance to be filled. Replacing the reference would quietly break that.

I considered keeping the writes where they are and restoring a saved copy on failure. That needs a way to copy a CardInfo, which this class does not have, and I should not invent one. Parsing into locals is simpler and keeps each field's slicing exactly where it is now.

For the balance I check the data part before parsing. It has to be non-empty and made only of 0-9, a-f or A-F. A small private helper does that with plain character ranges. I avoid Character.digit, because it also accepts non-ASCII digit forms that a card reply should never contain. Those ranges also shut out a leading minus sign, which parseLong would otherwise accept and turn into a negative balance. Even with the check, sixteen or more hex digits can still overflow a long. So I also wrap parseLong in a try/catch for NumberFormatException that logs and returns false, in the same style as the CardHelperException handling elsewhere in the class. I catch only NumberFormatException, not Exception in general, because overflow is the only failure left once the characters have been checked.

For the type I add a length check. A reply shorter than eight characters means there is nothing before the status, so the read fails with a message in the same wording the basic-info length check uses. A normal eight-character reply passes, and its type and ATS come out exactly as today: the first four characters, and the whole reply including the status.

I leave the slicing of the basic-info fields alone. The 64-character window, the 16 + 2 + 2 + 20 + 8 + 8 layout, and the card number that skips one padding digit all stay the same. The explanatory comment about that layout stays true. I do not add hex checks to those fields. The card number and dates are stored as strings and never parsed, so they cannot throw, and being stricter there could reject cards that work today.

Two examples show the change. With a balance reply of "000003E89000", both the old and new code strip the status to "000003E8" and store "1000", and the read returns true. With a balance reply of "9000", the old code has already stored this call's hairpin, state, version, number, dates, type and ATS, and then throws NumberFormatException out of readCardInfo. The new code logs the bad balance data, returns false, and leaves every field as it was. With the short basic-info reply "6A829000", the old code stores "6A" as the hairpin and returns false. The new code returns false and stores nothing.

Some comments become false and need rewording. The comment before restCard in readCardInfo should now say that any failure or malformed reply leaves cardInfo as it was. The class comment at the top should add that the card info is only updated once all reads succeed. The type comment should note that a status-only reply is rejected. The balance comment claims parseLong throws on an empty string; it should instead say that such a reply, or a non-hex or oversized one, makes the read return false.

Callers will notice two things. readCardInfo no longer throws on malformed balance replies. It also no longer leaves partial data behind: after a failed second call, the NFC utility will probably see the values from the first successful read rather than a blend. The cases that used to succeed and now fail are a type reply shorter than eight characters, such as the status alone, and a balance with a leading sign. I count those as bugs, not behaviours to keep. sendApdu and restCard do not change, so the direct sendApdu calls with "9000" work as before.

Tests should cover several cases with a stub helper that returns scripted replies. A full valid sequence should fill every field, with the balance "1000" from "000003E89000". A basic-info reply under 64 characters should return false and leave a pre-filled cardInfo untouched, hairpin included. A type reply of just "9000" should return false. Balance replies of "9000", "00G003E89000" and seventeen hex digits plus status should each return false without throwing. In every failure case, every field should keep its earlier value.

@@ -3,7 +3,9 @@
  * ends with an expected four-character status, and filling a CardInfo from the replies. Every
  * command goes through sendApdu, which stores the reply in sRespData. readCardInfo reads that
  * field right after each successful call, so each command overwrites the last reply. readCardInfo
- * runs restCard first, then three reads in a fixed order, and stops at the first failure.
+ * runs restCard first, then three reads in a fixed order, and stops at the first failure. It only
+ * stores the values into the CardInfo once every read has succeeded and every reply has been
+ * checked, so a failed read leaves the CardInfo as it was.
  */
 package com.aldatra.wenzhou_citycard.nfc.util;
 
@@ -111,8 +113,9 @@
 	 * @return boolean
 	 */
 	public boolean readCardInfo() {
-		// If this fails, cardInfo is left untouched; a failure further down can leave it partly
-		// filled.
+		// If this or any later step fails, or a reply is malformed, false is returned and cardInfo
+		// keeps the values it had before this call; the fields are only stored once every read
+		// has succeeded.
 		if (!restCard()) {
 			System.out.println("RestCard Err!");
 			return false;
@@ -125,7 +128,6 @@
 			return false;
 		}
 		LogUtils.log("读卡基本信息", sRespData);
-		this.cardInfo.setCardHairpin(this.sRespData.substring(0, 2));
 
 		// The fields come from the last 64 characters of the reply. They use 16 + 2 + 2 + 20 + 8 +
 		// 8 = 56 of them, and the final eight, which end with the four-character status, are not
@@ -137,19 +139,19 @@
 			return false;
 		}
 
-		cardInfo.setCardHairpin(this.sRespData.substring(iPos, iPos + 16));
+		String sCardHairpin = this.sRespData.substring(iPos, iPos + 16);
 
 		iPos += 16;
-		cardInfo.setCardState(this.sRespData.substring(iPos, iPos + 2));
+		String sCardState = this.sRespData.substring(iPos, iPos + 2);
 		iPos += 2;
-		cardInfo.setCardVer(this.sRespData.substring(iPos, iPos + 2));
+		String sCardVer = this.sRespData.substring(iPos, iPos + 2);
 		iPos += 2;
 		// The 20-character number field holds the 19-digit card number after one padding digit.
-		cardInfo.setCardNo(this.sRespData.substring(iPos + 1, iPos + 20));
+		String sCardNo = this.sRespData.substring(iPos + 1, iPos + 20);
 		iPos += 20;
-		cardInfo.setCardSaleDate(this.sRespData.substring(iPos, iPos + 8));
+		String sCardSaleDate = this.sRespData.substring(iPos, iPos + 8);
 		iPos += 8;
-		cardInfo.setCardExpDate(this.sRespData.substring(iPos, iPos + 8));
+		String sCardExpDate = this.sRespData.substring(iPos, iPos + 8);
 
 		sApduData = "00B0851F02";
 		sRespStatus = "9000";
@@ -158,10 +160,14 @@
 			return false;
 		}
 		LogUtils.log("测试读卡类型", sRespData);
-		// The type is the first four characters; the whole reply, status included, is kept as the
-		// ATS value.
-		cardInfo.setCardType(this.sRespData.substring(0, 4));
-		cardInfo.setCardAts(this.sRespData);
+		// The type is the first four characters in front of the status; the whole reply, status
+		// included, is kept as the ATS value. A reply that is only a status carries no type.
+		if (this.sRespData.length() < 8) {
+			System.out.println("The card is back in length Err! APDU:" + sApduData);
+			return false;
+		}
+		String sCardType = this.sRespData.substring(0, 4);
+		String sCardAts = this.sRespData;
 
 		sApduData = "805C000204";
 		sRespStatus = "9000";
@@ -171,10 +177,48 @@
 		}
 		LogUtils.log("测试读卡余额", sRespData);
 		// The balance is the reply minus its four-character status, read as hexadecimal:
-		// "000003E89000" gives "000003E8", stored as "1000". A reply that is only a status leaves
-		// an empty string, which makes parseLong throw.
-		cardInfo.setCardBal(String.valueOf(Long.parseLong(this.sRespData.substring(0,
-				this.sRespData.length() - 4), 16)));
+		// "000003E89000" gives "000003E8", stored as "1000". A reply that is only a status, holds
+		// anything but hex digits in front of it, or does not fit a long makes the read fail.
+		String sBalData = this.sRespData.substring(0, this.sRespData.length() - 4);
+		if (!isHexData(sBalData)) {
+			System.out.println("The card balance data Err! APDU:" + sApduData);
+			return false;
+		}
+		long lCardBal;
+		try {
+			lCardBal = Long.parseLong(sBalData, 16);
+		} catch (NumberFormatException e) {
+			System.out.println(e.toString());
+			return false;
+		}
+
+		this.cardInfo.setCardHairpin(sCardHairpin);
+		this.cardInfo.setCardState(sCardState);
+		this.cardInfo.setCardVer(sCardVer);
+		this.cardInfo.setCardNo(sCardNo);
+		this.cardInfo.setCardSaleDate(sCardSaleDate);
+		this.cardInfo.setCardExpDate(sCardExpDate);
+		this.cardInfo.setCardType(sCardType);
+		this.cardInfo.setCardAts(sCardAts);
+		this.cardInfo.setCardBal(String.valueOf(lCardBal));
+		return true;
+	}
+
+	/**
+	 * Returns true only for a non-empty string made of the digits 0-9 and the letters a-f or A-F.
+	 */
+	private boolean isHexData(String sData) {
+		if ((sData == null) || (sData.length() <= 0)) {
+			return false;
+		}
+
+		for (int i = 0; i < sData.length(); i++) {
+			char c = sData.charAt(i);
+			if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f'))
+					|| ((c >= 'A') && (c <= 'F')))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
